The reward adapter keeps one manager for its whole life and only records whichever config id arrived last. If a bid or load for one config id is followed by a request for a different config id, the old manager is simply reused. Whatever it cached for the first config can then be reported ready or shown, and a later loss notification names the new config even though the manager holds the old one's state. A request for a new config should start from a clean manager. Requests for the same config, such as a load after a bid, must keep sharing one. Cleaning the adapter should also forget the recorded config.

Today both request entry points, loadCustomAd and getC2SBidding, create a TradPlusRewardManager only when mManager is null. After that they overwrite mCurrentConfigId with whatever getConfigId finds in localExtra and hand the request to the existing manager. The manager is never tied to a config id. The adapter just remembers the latest id next to it. clean destroys and nulls the manager but leaves mCurrentConfigId in place. The header comment says clean resets the adapter to its unloaded state, and that is only half true.

The cause of the problem is this loose pairing. Take a bid with localExtra carrying "r3", followed by a loadCustomAd with "r4". Under the present lines the second call finds mManager non-null, sets mCurrentConfigId to "r4", and calls loadAd on the same manager that already holds the "r3" bid. Whatever that manager keeps from the first request survives, so isReady can be true for an ad that was fetched for another config. showAd would then show it. If setLossNotifications comes afterwards, it passes "r4" to a manager whose bid state came from "r3". The recorded id and the manager's contents disagree, and nothing in the adapter notices.

I want the manager to belong to one config id. When a request names a different id than the one recorded, the old manager is destroyed and a fresh one takes the request. When the id matches, the manager is reused. Reuse matters because load-after-bid is the normal bidding flow. The program already has a test helper, loadAfterBid, that bids and then loads with the same "r3" id and expects the loaded ad to be ready. Replacing the manager there would throw the bid away.

Both entry points need exactly the same logic, so I am putting it in one private method that both call before passing the request on. The bodies of loadCustomAd and getC2SBidding shrink to that call plus the existing forward to the manager. The comment in loadCustomAd about capturing the id before loading still holds, and I am widening it to explain why reuse for the same config matters. Putting the check inside the manager would need changes to a class this work should not touch. Putting it in only one of the two methods would leave the other path open.

The method needs the new request's id before it decides anything, and getConfigId is an instance method on the manager. When no manager exists yet, it creates one, records the id, and returns, which is exactly what happens today. When one exists, it asks the existing manager for the id. That is probably a plain lookup in localExtra and does not depend on the manager's state. If the id differs from the recorded one, the old manager is destroyed and replaced. In every case the new id is then recorded, so mCurrentConfigId keeps the meaning setLossNotifications relies on.

The main edge case is an unknown id. getConfigId may well return null when localExtra carries no config key, and some test helpers probably build localExtra without one. If null counted as "different", a bid with an id followed by a load without one would drop the bid. The present code never does that. So the comparison only reports a change when both ids are non-null and not equal. A null on either side keeps the manager and records the new value, which is the same thing the adapter does now. This keeps the change narrow: it only acts when two real, conflicting ids meet.

Replacing the manager happens through destroy, the same call clean uses. So whatever the manager releases on destroy is released here too, and nothing from the old config leaks into the new manager. I am also logging the switch through LogUtil.debug with the same "TradPlusReward" tag setLossNotifications uses. The switch is a state change that would otherwise be invisible, and the old and new ids in the message make it easy to follow.

clean now also sets mCurrentConfigId to null, outside the null check on the manager. The behaviour of setLossNotifications after clean does not change. Its condition already needs mManager to be non-null, and its comment stays accurate. The difference shows on the next request. A fresh manager is created anyway, and with the stored id cleared the adapter really is back in its unloaded state, as the header claims. I am rewriting the header comment so it says that a manager serving a different config id gets replaced, and that the recorded id belongs to the current manager.

Working through the examples with the new lines: a bid with "r3" and then a load with "r3" creates one manager at the bid. The load finds the same id, keeps the manager, and calls loadAd on it, exactly as now. A bid with "r3" and then a load with "r4" destroys the first manager, creates a second, records "r4", and loads on the fresh one. isReady then reflects only the "r4" load, and a later loss notification reaches a manager that has only ever seen "r4". A load with no id after a bid with "r3" keeps the manager and records null, just as it does today.

Nothing a caller passes today changes meaning. The public signatures, the network name and version, isAdsTimeOut, showAd and isReady stay as they are. For callers that keep one config id per adapter, which is what the existing tests probably do, every call sequence behaves the same, because the new branch never fires. The observable difference is limited to an adapter receiving two different non-null ids, plus the cleared id after clean.

A test should pin down four things. A bid followed by a load with the same id leaves the adapter ready and uses a single manager. A bid with "r3" followed by a bid or load with "r4" does not report the first request's ad as ready before the second completes. A loss notification after a switch reaches the new manager with the new id. A null id on either side keeps the existing manager. It is also worth checking that clean followed by a request with a different id behaves like a first request, with no leftover comparison against the old id.

@@ -1,10 +1,13 @@
 /*
  * Connects TradPlus's rewarded-ad adapter callbacks to a TradPlusRewardManager, which loads, bids
  * on, shows and checks the expiry of the ad. The manager is created lazily by loadCustomAd or
- * getC2SBidding, and each of them records the config id found in localExtra. That id is what
- * setLossNotifications later passes on. showAd forwards the base adapter's mShowListener, but only
- * when the valid context is an Activity. clean destroys the manager and resets the adapter to its
- * unloaded state.
+ * getC2SBidding, and each of them records the config id found in localExtra. A manager that served
+ * a different config id is destroyed and replaced before the request is passed on, so a bid or ad
+ * cached for one config is never reported ready, shown or notified under another. The recorded id
+ * therefore always belongs to the current manager, and it is what setLossNotifications later passes
+ * on. showAd forwards the base adapter's mShowListener, but only when the valid context is an
+ * Activity. clean destroys the manager, forgets the recorded config id and so resets the adapter to
+ * its unloaded state.
  */
 package com.selrorio.sdk.tradplus.adapters;
 
@@ -25,24 +28,44 @@
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
-        if (mManager == null) {
-            mManager = new TradPlusRewardManager();
-        }
-
-        // The id is captured before loading so the loss path can report the config this request
-        // used.
-        mCurrentConfigId = mManager.getConfigId(localExtra);
+        // The manager is bound to this request's config id before loading, so the loss path can
+        // report the config this request used, and a load after a bid for the same config reuses
+        // the manager that holds the bid.
+        bindManager(localExtra);
         mManager.loadAd(context, localExtra, serverExtra, mLoadAdapterListener);
     }
 
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra, TPBaseAdapter.OnC2STokenListener listener) {
+        bindManager(localExtra);
+        mManager.getC2SBidding(context, localExtra, serverExtra, listener);
+    }
+
+    /**
+     * Makes sure mManager exists and belongs to the config id found in localExtra, then records
+     * that id. An existing manager is kept when the id matches the recorded one or when either id
+     * is unknown; otherwise it is destroyed and replaced, so nothing it cached for the previous
+     * config can be reported ready, shown or notified of a loss under the new one.
+     */
+    private void bindManager(Map<String, Object> localExtra) {
         if (mManager == null) {
             mManager = new TradPlusRewardManager();
+            mCurrentConfigId = mManager.getConfigId(localExtra);
+            return;
         }
 
-        mCurrentConfigId = mManager.getConfigId(localExtra);
-        mManager.getC2SBidding(context, localExtra, serverExtra, listener);
+        String configId = mManager.getConfigId(localExtra);
+        if (isDifferentConfig(configId)) {
+            LogUtil.debug("TradPlusReward", "[tradplus-adapter] config id changed from " + mCurrentConfigId
+                    + " to " + configId + ", replacing reward manager");
+            mManager.destroy();
+            mManager = new TradPlusRewardManager();
+        }
+        mCurrentConfigId = configId;
+    }
+
+    private boolean isDifferentConfig(String configId) {
+        return configId != null && mCurrentConfigId != null && !configId.equals(mCurrentConfigId);
     }
 
     @Override
@@ -88,6 +111,9 @@
             // request.
             mManager = null;
         }
+        // The recorded config id belonged to the destroyed manager, so the next request starts
+        // unbound and is never compared against it.
+        mCurrentConfigId = null;
     }
 
     @Override
